Keep-alive stops working soon after it starts. The first packet that arrives while the thread sits between pings turns pinging off for good, unless keep-alive is enabled again. After three unanswered pings the thread reconnects, but the miss count never resets. A fresh connection gets dropped on the next pass, and a server that cannot be reached is retried every five seconds forever.

Keep-alive should stay on once enabled. Each new connection should get its own allowance of missed pings. Failed reconnects should back off to a ceiling, and the backoff should start over once the connection works again.

While keepAliveEnabled is true, run sends a PingRequest every five seconds and counts it in missedCount. Once missedCount reaches 3, or the connection is null or closed, the next pass disconnects any live connection, calls model.connect() and then waits interval again. The packet listener calls resetMissedCount for each incoming packet. That method zeroes the counter and also clears keepAliveEnabled unless the thread is in the untimed WAITING state.

That last rule is what breaks keep-alive. Between pings the thread sits in wait(interval), which is TIMED_WAITING. So almost any packet that arrives while pinging is on switches pinging off. The thread then drops into the untimed wait and stays there until enableKeepAlive runs again. ChatManager creates the thread and calls enableKeepAlive, and that is probably the only call. So dead-connection detection lasts only until the first reply arrives, which is usually the answer to the first ping.

The reconnect path has two faults of its own. It never resets missedCount. Take a model.connect() that brings up a working connection. Five seconds later con.isConnected() is true but missedCount is still 3 or more. The pass therefore disconnects the new connection and connects again, unless a packet happened to reset the counter in between. When connect fails, con stays null or closed, and the thread retries every interval, 5000 ms, with no limit.

I want three behaviours. Pinging stays on until stopThread. Every reconnect gives the connection a clean count. Each failed reconnect lengthens the wait before the next try, up to a cap, and the wait returns to interval as soon as there is evidence the connection works.

For resetMissedCount I drop the keepAliveEnabled branch entirely. What remains is zeroing the counter plus resetting a new reconnectAttempts counter, because an incoming packet shows the connection works. I considered making the method synchronized so it meets run under the same monitor. I decided against it. run holds the monitor across con.sendPacket and across model.connect(). The listener is probably driven by the connection's own reader machinery. If connect waits on responses that this same reader has to deliver, a listener blocked on our monitor could deadlock the login. So missedCount and reconnectAttempts become volatile instead, and the listener never waits for the keep-alive thread. A reset that lands between the read and write of missedCount++ can be lost, leaving the count up to two higher than exact. That costs at most two pings of tolerance error, which is acceptable.

The reconnect logic moves out of run into a private method, reconnect(con). It returns how long run should wait before the next pass, and run's wait(interval) becomes wait(delay), with delay starting at interval. The method keeps the existing order: disconnect a live connection, then call this.model.connect(). After that it sets missedCount to 0 unconditionally and reads this.model.getConnection() again. If that connection is non-null and connected, reconnectAttempts goes back to 0 and the method returns interval. Otherwise it increments reconnectAttempts and returns interval shifted left by min(reconnectAttempts, MAX_BACKOFF_SHIFT), capped at MAX_RECONNECT_DELAY.

I chose the unconditional missedCount reset with care. model.connect() is probably synchronous. If it ever returns before the connection is up, the check sees "not connected" and counts a failure, giving a 10000 ms wait. On the next pass the connection is live and missedCount is 0, so the thread pings it instead of tearing it down. A reset only on confirmed success would have disconnected it again.

The threshold 3 becomes MAX_MISSED_PINGS so the run comment, the condition and the reconnect comment all refer to one value. The backoff is doubling from interval because run already measures everything in interval units, and a shift keeps the arithmetic in long without any overflow concern. With MAX_BACKOFF_SHIFT at 4 and MAX_RECONNECT_DELAY at 60000, the waits after consecutive failures are 10000, 20000, 40000 and then 60000, since 80000 is capped. From then on every further failure waits 60000 ms.

Here is a first example: pinging is on, a pong arrives after the first ping, and the thread is in wait(5000). Today resetMissedCount sees TIMED_WAITING and sets keepAliveEnabled to false. The next pass logs "wait()" and blocks indefinitely, so a later silent drop goes unnoticed. With the change, missedCount becomes 0, keepAliveEnabled stays true, and the next ping goes out 5000 ms later as before.

A second example is a server that stays unreachable, with con null. Today the thread calls connect at t = 0, 5, 10, 15 seconds and so on. With the change the calls come at 0, 10, 30 and 70 seconds, then every 60 seconds after that. Each failure logs "reconnect failed, attempt n, next try in d ms". When a connect finally yields a live connection, the wait drops back to 5000 and pings resume with missedCount at 0.

Some edges are worth stating. stopThread still notifies, so it cuts a long backoff wait short and run exits as before. enableKeepAlive also notifies, so calling it during a backoff triggers an immediate retry; that seems right for an explicit request. Pings and reconnects still happen with the monitor held, exactly as today. enableKeepAlive's signature and behaviour are unchanged. The one difference a caller sees is that resetMissedCount no longer switches pinging off. The header comment and the comment above the ping condition both describe behaviour this changes, so both need updating.

A test should use a fake ChatManager whose connect either leaves getConnection null or returns a connected stub. Three assertions matter. First, a call to resetMissedCount during the timed wait leaves pinging active. Second, four passes without packets cause exactly one disconnect of a live connection, followed by pings on the new one rather than a second disconnect. Third, repeated failed connects produce the 10000, 20000, 40000, 60000, 60000 wait sequence, which resets to 5000 after a successful connect or a received packet.

@@ -2,7 +2,10 @@
  * Pings the XMPP server while keep-alive is enabled and reconnects when pings go unanswered. Each
  * ping and wait runs inside synchronized(this), and enableKeepAlive and stopThread notify the same
  * monitor to wake the thread. PacketReceiveListener calls resetMissedCount for each received
- * packet, so missedCount counts the pings sent since the last incoming packet.
+ * packet, so missedCount counts the pings sent since the last incoming packet. Once enabled,
+ * pinging stays on until the thread stops. A reconnect that leaves no live connection makes the
+ * thread back off, doubling the wait before the next attempt up to a ceiling; a received packet
+ * or a live connection after connect starts the backoff over.
  */
 package com.zalrano.im;
 
@@ -16,7 +19,21 @@
 {
     private final String TAG = "KeepAliveThread";
     private final int interval = 1000*5;
-    private int missedCount = 0;
+    /**
+     * Pings sent since the last packet arrived. Also written from the packet listener's thread,
+     * hence volatile.
+     */
+    private volatile int missedCount = 0;
+    /**
+     * Unanswered pings after which the connection is treated as dead.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+    /**
+     * Reconnects in a row that ended without a live connection.
+     */
+    private volatile int reconnectAttempts = 0;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final long MAX_RECONNECT_DELAY = 1000L*60;
     /**
      * check if we want to turn on the ping thread
      */
@@ -32,13 +49,10 @@
     public final void resetMissedCount()
     {
         this.missedCount = 0;
-        // wait(interval) leaves the thread in TIMED_WAITING, not WAITING. Only the untimed wait
-        // therefore keeps the flag; in any other state, pinging is switched off until
-        // enableKeepAlive is called again.
-        if( getState() != Thread.State.WAITING )
-        {
-            keepAliveEnabled = false;
-        }
+        // Any incoming packet shows the connection works, so the reconnect backoff starts over.
+        // Pinging stays enabled. No lock is taken, so the packet listener never waits for a ping
+        // or a reconnect in progress.
+        this.reconnectAttempts = 0;
     }
     
     public final void stopThread()
@@ -60,6 +74,30 @@
         }
     }
     
+    /**
+     * Drops a live but silent connection, asks the model to connect and returns how long run
+     * waits before its next pass. Runs with the monitor held.
+     */
+    private long reconnect( XMPPConnection con )
+    {
+        if (con != null && con.isConnected())
+            con.disconnect();
+        this.model.connect();
+        // The new connection, or the next attempt, gets MAX_MISSED_PINGS pings of its own.
+        this.missedCount = 0;
+        XMPPConnection fresh = this.model.getConnection();
+        if (fresh != null && fresh.isConnected())
+        {
+            this.reconnectAttempts = 0;
+            return interval;
+        }
+        this.reconnectAttempts++;
+        long delay = (long) interval << Math.min(this.reconnectAttempts, MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        Logger.info(TAG, "reconnect failed, attempt " + this.reconnectAttempts + ", next try in " + delay + " ms");
+        return delay;
+    }
+
     @Override
     public final void run()
     {
@@ -75,10 +113,12 @@
                     {
                         Logger.info(TAG, "**************sendKeepAlivePacket()*************");
                         XMPPConnection con = this.model.getConnection();
-                        // After three pings with no packet received in between, the next pass,
-                        // five seconds later, disconnects a live connection and asks the model to
-                        // connect. A null or closed connection takes that path at once.
-                        if (this.missedCount < 3 && (con != null) && con.isConnected())
+                        // After MAX_MISSED_PINGS pings with no packet received in between, the next
+                        // pass, five seconds later, disconnects a live connection and asks the model
+                        // to connect. A null or closed connection takes that path at once. While
+                        // reconnects keep failing, the wait after that pass backs off.
+                        long delay = interval;
+                        if (this.missedCount < MAX_MISSED_PINGS && (con != null) && con.isConnected())
                         {
                             PingRequest packet = new PingRequest();
                             packet.setType(IQ.Type.SET);
@@ -88,11 +128,9 @@
                         }
                         else
                         {
-                            if (con != null && con.isConnected())
-                                con.disconnect();
-                            this.model.connect();
+                            delay = reconnect(con);
                         }
-                        this.wait(interval);
+                        this.wait(delay);
                     }
                     else
                     {
